The connection state can only be asked for, never followed. A screen that shows "connecting" has to keep polling, because nothing is told when the state changes. The state also goes stale: after a logout or a move to another server address it still reads connected, although nothing has been sent over the new connection.

Let Java screens and reactive code follow an account's state on the UI thread and stop when they close. After a logout, or an address change for any account, the state should read connecting until a request made since then reaches a server.

The state lives in one volatile int, connectionState. The work on the network thread writes ConnectionStateConnecting when no server is found at the address, and ConnectionStateConnected when one is. Both are bare assignments, and getConnectionState just returns the field. So the value is there, but the moment it changes passes unnoticed, and anyone who wants to draw a status has to ask again and again.

The second gap is in what the value means. A request captures its address and key id when it is sent, and the state describes what that request found. cleanup zeroes authKeyId and removes the stored one, so the next request runs on a new key, yet connectionState is not touched. applyDataCenter likewise stores a new ip and port and leaves the state alone. Whoever reads it then gets 3, connected, about a connection that is no longer in use.

That second gap matters more once the state can be followed. A poller that reads a stale 3 may be put right by its next read, but a follower that is never told of the change keeps showing connected until something else happens. Announcing changes without fixing what counts as a change would make the new feature unreliable in the very moments a user looks at the status.

For following, I want a plain listener with add and remove, because the class already takes callbacks and Java screens can hold one easily. For reactive code I want an observable on top of it, since the class already builds its request observables with Observable.create. The observable can be a thin layer over the listener, so there is only one path by which changes are announced. Keeping a subject as the primary store would also work, but then the volatile field and the subject would be two copies of one fact.

All writes have to go through one method that compares the old and new value, stores the new one and posts the news to the UI thread. If the state is 3 and another request succeeds, the comparison finds 3 again and nothing is posted, so a busy connection does not flood its listeners. If the state is 1 and a request reaches a server, the field becomes 3 and every listener gets 3 once.

Order needs care, because the network thread and whichever thread logs out can both change the state. If the store and the post are separate steps, two changes can be stored in one order and announced in the other. Doing both under one lock closes that, given that runOnUIThread probably queues in the order it is called. Readers need no lock, since the field stays volatile.

Resetting the state to connecting in cleanup is not enough by itself. AccountController sends TL_auth_logOut with no callback and calls cleanup straight after. The early return on the network thread applies only when onComplete is not null, so that request still runs after its token is gone. Its old key would reach the server and write 3 just after the reset wrote 1, and we would be back at the stale value.

So a request must speak only for the connection it was sent on. I give each connection a number that goes up whenever the address or the key is replaced; a request takes the number when it is sent, and its finding is ignored if the number has moved on. Take state 3 and number 0, then log out. Today the state stays 3 and the log-out request writes 3 again. With the number, cleanup makes it 1 and the state 1, listeners get 1, and the log-out request, carrying 0, changes nothing. The first request on the new key carries 1 and brings the state to 3.

The number has to be read before the address and the key, and raised after they are stored. If a replacement lands between the reads, the request then holds an old number with perhaps a new address, and its finding is merely dropped until the next request. The other order could pair a new number with an old address and report the wrong server as the current one. Comparing key ids and addresses in the worker would need two checks and would miss a move away and back, so the counter is simpler.

The address is different from the key in one respect. The key is stored under a name with the account number in it, while "ip" and "port" have no account in their names, so one account's applyDataCenter moves all of them. The reset therefore has to reach every manager in Instance as well as the one that was called, which may have been constructed directly. If only the caller were reset, a second account applying the same datacenter would find the address unchanged and keep its old 3.

Applying the address that is already in use should not make the status flicker. I compare getCurrentIp before and after the store, which also covers the fallback to the configured address. With 10.0.0.1 stored and 10.0.0.1 applied, nothing is reset; with 10.0.0.2 applied, each manager goes to 1. A new port alone does not count, because sendRequest looks the server up by the ip and takes no port.

The observable should emit the present state first, since a screen needs something to draw at once. Reading it on the subscriber's thread while listeners run on the UI thread could deliver an old value after a newer one, so I take up the subscription on the UI thread and emit everything there. A change already queued when the listener is added can then repeat the first value, and distinctUntilChanged drops that repeat. The price is that the first value may arrive a moment after subscribing. Disposal removes the listener, even if it happens before the UI thread gets to it, because setCancellable runs its action at once on a disposed emitter.

For the plain listener I keep the rules small. It is not told the starting state, adding it twice has no further effect, and it can remove itself from inside its own call because the list is copied on write. A change still queued does not reach a listener removed before the delivery begins. What the present lines write on success and on a missing server stays the same for a request on the current connection, and request replies are untouched.

Tests should pin down that a listener gets 3 once for two successful requests, and nothing after removal. They should check that cleanup right after a request without a callback leaves the state at 1 once the network thread is done, and that a new address resets a second account too while the same address resets none. For the observable, the first value and a disposal before the UI thread runs are the cases worth having. The existing expectation of ConnectionStateConnecting should still hold, since a reset leads to that very state.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,12 @@
     public static final int ConnectionStateConnectingToProxy = 4;
     public static final int ConnectionStateUpdating = 5;
 
+    /** Told, on the UI thread, each time an account's connection state changes. */
+    public interface ConnectionStateListener {
+        /** The state is one of the ConnectionState constants. */
+        void onConnectionStateChanged(int state);
+    }
+
     private static final ConnectionsManager[] Instance = new ConnectionsManager[UserConfig.MAX_ACCOUNT_COUNT];
     private static final AtomicInteger lastClassGuid = new AtomicInteger(1);
     private static final AtomicInteger lastRequestToken = new AtomicInteger(1);
@@ -54,7 +61,12 @@
     private final Map<Integer, RequestDelegate> pending = new ConcurrentHashMap<>();
     private final HashMap<Integer, ArrayList<Integer>> requestsByGuid = new HashMap<>();
     private volatile long timeDifference;
+    /** Guards changes of connectionState and connectionNumber; both are read without it. */
+    private final Object connectionLock = new Object();
     private volatile int connectionState = ConnectionStateConnecting;
+    /** Tells the current connection from earlier ones: goes up when the address or the auth key is replaced. */
+    private volatile int connectionNumber;
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
     private int userId;
     private int lockState;
     private int flags;
@@ -122,6 +134,9 @@
         if (onComplete != null) {
             pending.put(token, onComplete);
         }
+        // Read before the address and the key: if either is replaced meanwhile, this request does not
+        // speak for the new connection.
+        final int connection = connectionNumber;
         final String address = getCurrentIp();
         final long keyId = getAuthKeyId();
         networkThread.execute(() -> {
@@ -133,10 +148,10 @@
             try {
                 MessengerServer server = MessengerServer.at(address);
                 if (server == null) {
-                    connectionState = ConnectionStateConnecting;
+                    updateConnectionState(connection, ConnectionStateConnecting);
                     error = new TLRPC.RpcError(-1000, "CONNECTION_NOT_INITED");
                 } else {
-                    connectionState = ConnectionStateConnected;
+                    updateConnectionState(connection, ConnectionStateConnected);
                     server.listen(keyId, pushReceiver);
                     MessengerServer.Reply reply = server.handle(keyId, object);
                     response = reply.response;
@@ -227,8 +242,70 @@
         }
     }
 
+    /**
+     * How the current connection stands: connecting until one of its requests reaches a server, and
+     * connecting again after the address or the auth key is replaced.
+     */
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Calls the listener on the UI thread each time the state changes, until it is removed. It is not
+     * told the state it starts from; getConnectionState has that. Adding it again does nothing.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls, also for a change whose delivery on the UI thread has not begun yet. */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Emits the connection state on the UI thread: first the present one, then each one it changes
+     * to. It does not end by itself; disposing it removes its listener.
+     */
+    public Observable<Integer> observeConnectionState() {
+        // Taken up on the UI thread, where the changes arrive, so that the first state cannot
+        // overtake or follow a newer one.
+        return Observable.<Integer>create(emitter -> AndroidUtilities.runOnUIThread(() -> {
+            ConnectionStateListener listener = state -> emitter.onNext(state);
+            addConnectionStateListener(listener);
+            emitter.setCancellable(() -> removeConnectionStateListener(listener));
+            emitter.onNext(connectionState);
+        })).distinctUntilChanged();
+    }
+
+    /** Takes what a request found out about its connection, unless that connection was replaced since. */
+    private void updateConnectionState(int connection, int state) {
+        synchronized (connectionLock) {
+            if (connection == connectionNumber) {
+                changeConnectionState(state);
+            }
+        }
+    }
+
+    /** Starts a new connection, after its address or key is stored: connecting until a request gets through. */
+    private void resetConnection() {
+        synchronized (connectionLock) {
+            connectionNumber++;
+            changeConnectionState(ConnectionStateConnecting);
+        }
+    }
+
+    /** Called under connectionLock, so that listeners get the changes in the order they happen. */
+    private void changeConnectionState(int state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        AndroidUtilities.runOnUIThread(() -> {
+            for (ConnectionStateListener listener : connectionStateListeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        });
     }
 
     /** Server time in seconds. */
@@ -278,7 +355,17 @@
             return;
         }
         ObtainAddress.AddressInfo address = dataCenter.ips.get(0);
+        String previousIp = getCurrentIp();
         getDataCenterPreferences().edit().putString("ip", address.ip).putInt("port", address.port).apply();
+        if (!getCurrentIp().equals(previousIp)) {
+            // The address is one setting for all accounts, so each account's connection is a new one.
+            resetConnection();
+            for (ConnectionsManager manager : Instance) {
+                if (manager != null && manager != this) {
+                    manager.resetConnection();
+                }
+            }
+        }
     }
 
     public static boolean useSecondaryAddresses() {
@@ -311,6 +398,7 @@
         userId = 0;
         authKeyId = 0;
         getDataCenterPreferences().edit().remove("authKeyId" + currentAccount).apply();
+        resetConnection();
     }
 
     /** True while no user is signed in on this account. */
